The fund notice list keeps offering to load more after the last notices have arrived. When a page comes back with fewer rows than were asked for, the user still has to pull up again and wait for an empty response before the list shows its end. Treat a short page as the end of the list, without that extra request. A refresh must still allow further paging.

Each request asks for a `pageSize` of "15", but nothing compares the number of returned rows with that value. On a later page, `fundNoticeListSuccess` calls `finishLoadMoreWithNoMoreData()` only when the list is null or empty. A page of 7 rows is just appended, and the load-more handler then increments `page` and sends another request whose only use is to come back empty. A short first page has the same problem, because the handler increments `page` and calls `loadData` unconditionally.

The row count already holds the answer, so I compare it with the requested size and keep the result in a boolean, `allNoticesLoaded`. The size becomes one `Int`, `noticePageSize`, used for both the request map and the comparison, so the two cannot drift apart; the map still receives the string "15". This relies on the server filling every page except the last, which is the usual meaning of a page size but should be checked against the real endpoint.

For a later page, the callback can end loading immediately after appending the rows. For the first page I only record the flag and let the load-more handler act on it. Setting the end state on the refresh layout from the first-page callback looks simpler, but the refresh handler ends its spinner on a fixed timer, and finishing a refresh probably clears that state again, depending on the library version. With the check in the handler, the next pull up shows the end state without a request, whatever the timer does. Calling `setEnableLoadMore(false)` would also stop the requests, but the list would then not end through the same no-more-data call as it does today.

Take a fund with 22 notices. At present the pages return 15, 7 and 0 rows, and only the third response ends the list. With the new check, 7 is less than 15, so the second response appends its rows and ends the list. With 4 notices, a pull up today sends `pageIndex` "1"; now the handler returns before `page++`, so `page` stays 0 and nothing is sent. With exactly 30 notices the second page is full, so a third, empty response is still needed, as today.

The flag is recalculated on every successful response, so a refresh that returns 15 rows allows paging again. I do not clear it when the refresh starts: if that request fails, the old and complete rows probably stay on screen, and a cleared flag would let a pull up append page 1 to them a second time. A null list counts as 0 rows, so on a later page it still ends the list. Tests should pin down later pages of 15, 7 and 0 rows and a null list, a pull up after a short first page that sends no request, and a full refresh after the end was reached.

@@ -103,8 +103,13 @@
         }
 
         // page is incremented before the request, so pageIndex already names the next page; going
-        // from 0 to 1 sends "1".
+        // from 0 to 1 sends "1". Once the last page has arrived, nothing is requested and page
+        // keeps its value.
         smartrefreshlayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+            if (allNoticesLoaded) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             page++
             LogUtil.e("e==onloadMore")
             loadData(loadMore)
@@ -140,14 +145,22 @@
         map["fundCode"] = code
         map["infoId"] = infoId
         map["pageIndex"] = page.toString()
-        map["pageSize"] = "15"
+        map["pageSize"] = noticePageSize.toString()
         mPresenter?.fundNoticeList(map)
     }
 
-    // Example with 15 per page: a first page of 0 rows clears the list and shows the empty view,
-    // and a later page with 0 rows stops further load-more. A short later page, such as 7 rows, is
-    // still appended, and loading more stays enabled.
+    private val noticePageSize = 15
+
+    // True once the latest response held fewer rows than requested. It is only changed by a
+    // response, so a refresh that fails leaves the old list marked as complete.
+    private var allNoticesLoaded = false
+
+    // Example with 15 per page: a first page of 0 rows clears the list and shows the empty view.
+    // Any page with fewer than 15 rows is the last one: a later page of 7 rows is appended, a later
+    // page of 0 rows adds nothing, and both stop further load-more at once. After a short first
+    // page, the load-more handler shows the end state on the next pull without a request.
     override fun fundNoticeListSuccess(mlist: MutableList<FundNoticeBean>?) {
+        allNoticesLoaded = (mlist?.size ?: 0) < noticePageSize
         if (page == 0) {
             if (mlist != null && mlist.size > 0) {
                 noticeAdapter.setList(mlist)
@@ -159,7 +172,8 @@
         } else {
             if (mlist != null && mlist.size > 0) {
                 noticeAdapter.addData(mlist)
-            } else {
+            }
+            if (allNoticesLoaded) {
                 smartrefreshlayout.finishLoadMoreWithNoMoreData()
             }
         }
